When the account list in the comment input bar is missing, the log gives no usable explanation. An empty result leaves no trace, a real failure prints a bare stack trace with no context, and a load cut short by the view detaching goes through the same handler as a real failure. Asking the view for its accounts when it holds none silently returns an empty list. Logcat should make these cases distinguishable under one recognisable tag, with the input type included. Account names and ids must stay out of our messages, and callers must get the same results as today.

The account load runs in a coroutine on `lifecycleScope` and can end in four ways: with accounts, with an empty list, with an exception, or by cancellation. Today the first two say nothing, since the empty case is a plain `return@launch`. The last two both land in `catch (e: Exception)`, which only calls `e.printStackTrace()`. Later, `getAccountListData` turns a missing tag on `ivAvatar` into `listOf()`, also silently. Someone looking at a comment bar without accounts therefore cannot tell which of these happened.

Cancellation is the misleading case. `CancellationException` is an `Exception`, so if the view detaches while `getAccountList` is suspended, which it probably can be, the broad catch prints a stack trace for something entirely normal. I give it its own catch ahead of the general one, log it at debug level and rethrow it, so that the coroutine finishes as cancelled instead of appearing to complete normally. The debug line carries `e.message`, because a timeout inside the load would also arrive as a `CancellationException`, and the reason then tells it apart from a detach.

For real failures I use `Log.e` with the throwable, and I also put the exception into the message text. This is deliberate: Android's `Log` returns an empty stack trace when an `UnknownHostException` is in the cause chain, and being offline is a likely reason for this load to fail. With only a generic message, moving away from `printStackTrace` would lose information in that case. As an example, take type 1 and an `IOException` with the message "timeout". Today the output is the trace headed `java.io.IOException: timeout`, with nothing about the view's state. With the new lines it is `Account load failed: type=1, error=java.io.IOException: timeout`, followed by the trace, under the tag `CommentInputView`.

An empty list is not an exception, but it is still worth a warning, because the method leaves the old tags and texts in place. If a reload returns nothing while an account is already selected, today's code simply returns. The new code returns at the same point, after logging `keptCurrent=true`; on a first load the same line says `keptCurrent=false`. A successful load gets one debug line with the count, so a log without any outcome line suggests that the load is still pending or never ran.

The input type belongs in every message, because this view is used both in the comment list dialog and in the comment detail screen, and the type is part of how the bar is configured. The field is mutable, though, so reading it after the suspension could report a value that the request was not made with. I copy it into `loadType` at the start of the coroutine, outside the `try`, so that both catch blocks can use it too. The argument to `getAccountList` stays as it is.

On the reading side I put the warning inside `getAccountListData` rather than at each place that opens a dialog. That method is where a missing tag becomes an empty list, so any caller is covered once. The message includes `type` and whether the user is logged in, since being logged out is an ordinary explanation for missing accounts. The returned value is still the stored list or `listOf()`, and the existing catch still returns an empty list, now with a tagged error.

I considered keeping the last load result in a field and showing it in the warning, but that adds state to maintain just for diagnostics, and the order of the log lines already tells the story. I also keep account names and ids out of the messages I write: a count and a boolean are enough to diagnose this, and logs tend to travel.

A test with a shadowed log should pin down that an empty result warns and keeps the selected account, that a thrown `IOException` yields one error entry, and that detaching during a load yields a debug entry and no error. It should also check that `getAccountListData` on a view without accounts still returns an empty list and logs one warning.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -42,6 +43,7 @@
 import com.pelnenex.tortatix.utils.ext.loadAvatar
 import com.pelnenex.tortatix.utils.ext.onClick
 import com.pelnenex.tortatix.utils.ext.visible
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import de.greenrobot.event.EventBus
 import ui.accounttype.AccountTypePopup
@@ -60,6 +62,8 @@
         const val TYPE_MORE = 0
         const val TYPE_WISH = 1
         const val TYPE_WISH_CONVERT_TO_MOMNT = 2
+
+        private const val TAG = "CommentInputView"
     }
 
     private val viewModelStore = ViewModelStore()
@@ -133,11 +137,22 @@
         // lifecycleScope is cancelled once the registry reaches DESTROYED in onDetachedFromWindow,
         // so a load still pending when the view detaches is abandoned.
         lifecycleScope.launch {
+            // setType may change the field while the load is running, so the log uses the value the
+            // load started with.
+            val loadType = type
             try {
                 val accountList =
                     userInfoViewModel.getAccountList(type == TYPE_WISH||type ==TYPE_WISH_CONVERT_TO_MOMNT).toList()
                 // With an empty list, both tags and texts keep whatever values they held before.
-                if (accountList.isEmpty()) return@launch
+                if (accountList.isEmpty()) {
+                    Log.w(
+                        TAG,
+                        "Account load returned no accounts: type=$loadType, " +
+                            "keptCurrent=${getCurrentAccount() != null}"
+                    )
+                    return@launch
+                }
+                Log.d(TAG, "Accounts loaded: type=$loadType, count=${accountList.size}")
                 val userFirst = accountList.first()
 
                 binding.ivAvatar.setTag(accountList)
@@ -189,8 +204,14 @@
                 binding.tvUserName.onClick {
                     binding.ivAvatar.callOnClick()
                 }
+            } catch (e: CancellationException) {
+                // Expected when the view detaches during a load, so it is not logged as a failure.
+                Log.d(TAG, "Account load cancelled: type=$loadType, reason=${e.message}")
+                throw e
             } catch (e: Exception) {
-                e.printStackTrace()
+                // The error is repeated in the message because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e(TAG, "Account load failed: type=$loadType, error=$e", e)
             }
         }
     }
@@ -227,9 +248,17 @@
      */
     fun getAccountListData(): List<User> {
         return try {
-            binding.ivAvatar.getTag() as? List<User> ?: listOf()
+            val accountList = binding.ivAvatar.getTag() as? List<User>
+            if (accountList == null) {
+                // The caller only sees an empty list, so the missing tag is noted here.
+                Log.w(
+                    TAG,
+                    "No account list available: type=$type, loggedIn=${context.isLoggedIn()}"
+                )
+            }
+            accountList ?: listOf()
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Reading the account list failed: type=$type, error=$e", e)
             listOf<User>()
         }
     }
